The spot chart screen loses track of its symbol. When a symbol notice moves it to another market and the system then recreates the activity, for example on rotation, the chart can fall back to the symbol it was launched with. Notices that arrive while the screen is hidden also reset the chart each time, though nobody can see it.

After recreation the screen should return to the symbol it had when its state was saved. While it is hidden, switches should wait and reach the chart as one change when it is next shown. Switching while visible should work as today.

The screen has two sources for its symbol. The starter puts a "symbol" extra into the launch intent, and later onSymbolChangeEvent overwrites mSymbol when a SymbolNotice names a different one. Only the first source outlives the activity instance. The switched symbol is held in mSymbol and handed to chartView.setSymbol, and the handler does nothing to keep it anywhere else. The launch intent still carries the old value.

Take a launch with "AAA" followed by a notice for "BBB". Under the present handler mSymbol becomes "BBB" and the chart is told "BBB". If the activity is then recreated, the new instance starts from the same intent, whose extra still says "AAA". The base class probably reads that extra during its own onCreate, so the chart most likely comes back on "AAA" although the user was looking at "BBB". That is the more visible half of the problem.

The other half is timing. The handler calls setSymbol as soon as a notice is delivered, whatever state the activity is in. If the screen is stopped and notices for "BBB", "CCC" and "AAA" arrive in turn, a chart that stands on "AAA" is switched three times and ends where it began. I expect each call to trigger a reload, though that depends on the chart view and is worth checking. Whether notices arrive at all while stopped depends on where the base class registers with the event bus, which I also have to confirm. If it only listens while started, the waiting logic simply stays idle.

There is a smaller gap in the same lines. When chartView is null, mSymbol moves on and the chart is never told afterwards by this handler. Once there is a notion of a switch that has not reached the chart yet, this case fits into it without special treatment.

For recreation I save mSymbol in onSaveInstanceState and read it back in onCreate. The tempting alternative is to overwrite the "symbol" extra on the current intent, since that is where a new instance looks. But changing the local Intent object does not reliably survive process death, because the system recreates the activity from its own copy. Instance state is the platform's mechanism for exactly this, and it leaves the launch intent as a record of how the screen was opened.

The restored symbol goes through the same switchSymbol method that the notice handler uses, after the base class and the margin flag have had their turn. If the base class already restores the symbol by itself, the values are equal and switchSymbol returns at once. If it starts from the launch extra, the difference is noticed and a switch is left waiting for onStart. Either way I do not need to know which of the two it does.

For the hidden case I track whether the activity is between onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, in split screen or behind a dialog-style activity, and there the chart should keep following notices immediately. Started versus stopped matches whether somebody can see the chart.

The waiting switch needs a little more than a flag. With a flag alone, moving from "AAA" to "BBB" and back to "AAA" while hidden would still reset the chart on return, for no gain. So when a switch starts waiting I remember the symbol the chart is on in mShownSymbol, and a later notice for that same symbol cancels the wait. In the earlier sequence "BBB", "CCC", "AAA", the new code makes no setSymbol call at all. If the sequence stops at "CCC", it makes exactly one call, with "CCC", at the next start.

A missing chart view needs care in that cancellation. If there is no chart when the switch begins, I cannot claim that it shows anything, so mShownSymbol stays null and no later symbol can match it. The switch then remains pending until a chart exists at the time of a new switch or a start. Without this, a chart created between two notices could be left on the wrong symbol.

While the screen is started and the chart exists, behaviour is the same as now. A notice for "BBB" on a screen showing "AAA" marks the switch as pending, sets mSymbol to "BBB" and applies it in the same call, so chartView.setSymbol("BBB") runs before the handler returns. Empty symbols and the current symbol are still ignored. mSymbol itself also moves at once even when hidden, so any other code that reads it sees the latest value; only the chart waits.

In onStart I apply the pending symbol before super.onStart, so that anything the base class does with the chart on start probably already works with the right symbol. Calling setSymbol at that moment asks nothing new of the chart view, since the current handler has no check on the activity state before calling it. The subscriber runs on the main thread, as do the lifecycle callbacks, so the new fields need no locking.

One limit remains. Instance state is captured around the time the activity stops, so a notice that arrives after that, followed by destruction of the hidden instance, may not be in the saved bundle. The screen then returns to the symbol it had when the state was saved. Closing that gap would need storage outside the activity, which is out of proportion here. The other thing people may notice is that a switch made while the chart is fully covered starts loading on return instead of behind the cover. Callers such as the trade header, which opens the screen with a margin flag, need no change.

A test should launch with "AAA", deliver "BBB", recreate the activity and expect mSymbol to be "BBB" and the chart to have been given it. A second should stop the activity, deliver "BBB" then "CCC", check that the chart is untouched, and expect a single setSymbol with "CCC" on restart. A third should return to "AAA" while stopped and expect no call. A last one should pin the visible case, where a notice reaches the chart immediately and a repeat of the same symbol does nothing.

@@ -2,8 +2,9 @@
  * Spot-market chart screen built on BaseKLineActivity. The static starters pass the symbol, and
  * optionally a margin flag, as intent extras and log a "spot_charts" view. onCreate hands the
  * margin flag to the chart view that the base class provides, and symbol notices switch the chart
- * to a new symbol. The remaining overrides wrap lifecycle and input calls with instrumentation
- * hooks.
+ * to a new symbol: at once while the screen is started, otherwise on the next start. The current
+ * symbol is kept in the instance state, so a recreated screen returns to it. The lifecycle and
+ * input overrides also carry instrumentation hooks.
  */
 package com.selnenor.app.ui.main.kline;
 
@@ -30,6 +31,15 @@
 
 @NBSInstrumented
 public class SpotKLineActivity extends BaseKLineActivity {
+    private static final String STATE_SYMBOL = "spot_chart_symbol";
+
+    // True between onStart and onStop. Symbol switches reach the chart only in that window.
+    private boolean mStarted;
+    // True while mSymbol has moved on but the chart has not been told yet.
+    private boolean mSwitchPending;
+    // Symbol the chart was on when the pending switch began, or null if there was no chart then.
+    private String mShownSymbol;
+
     public static void startActivity(Context context, String symbol) {
         Intent intent = new Intent(context, SpotKLineActivity.class);
         intent.putExtra("symbol", symbol);
@@ -69,6 +79,11 @@
         if (chartView != null) {
             chartView.setIsFromMargin(isFromMargin);
         }
+        // The launch intent still names the first symbol, so a symbol chosen later comes from the
+        // saved state. The chart receives it in onStart.
+        if (savedInstanceState != null) {
+            switchSymbol(savedInstanceState.getString(STATE_SYMBOL));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -81,15 +96,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymbolChangeEvent(SymbolNotice symbolNotice) {
-        // An empty symbol or the symbol already shown is ignored, so repeated notices do not reset
-        // the chart.
-        if (!TextUtils.isEmpty(symbolNotice.symbol) && !symbolNotice.symbol.equals(mSymbol)) {
-            // mSymbol is updated even when chartView is null.
-            mSymbol = symbolNotice.symbol;
-            if (chartView != null) {
-                chartView.setSymbol(mSymbol);
-            }
+        switchSymbol(symbolNotice.symbol);
+    }
+
+    /**
+     * Makes the given symbol the current one. mSymbol changes immediately; the chart follows at
+     * once while the screen is started and otherwise on the next start.
+     */
+    private void switchSymbol(String symbol) {
+        // An empty symbol or the current symbol is ignored, so repeated notices do not reset the
+        // chart.
+        if (TextUtils.isEmpty(symbol) || symbol.equals(mSymbol)) {
+            return;
         }
+        if (!mSwitchPending) {
+            mSwitchPending = true;
+            mShownSymbol = chartView != null ? mSymbol : null;
+        } else if (symbol.equals(mShownSymbol)) {
+            // Back on the symbol the chart never left, so there is nothing to apply any more.
+            mSwitchPending = false;
+            mShownSymbol = null;
+        }
+        // mSymbol is updated even when the chart has to wait or chartView is null.
+        mSymbol = symbol;
+        if (mStarted) {
+            applyPendingSymbol();
+        }
+    }
+
+    /**
+     * Hands the current symbol to the chart if a switch is waiting. Without a chart view the
+     * switch keeps waiting.
+     */
+    private void applyPendingSymbol() {
+        if (!mSwitchPending || chartView == null) {
+            return;
+        }
+        mSwitchPending = false;
+        mShownSymbol = null;
+        chartView.setSymbol(mSymbol);
     }
 
     @Override
@@ -128,6 +173,9 @@
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
+        // Catch up before super.onStart, so the base class starts with the chart on mSymbol.
+        mStarted = true;
+        applyPendingSymbol();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -137,6 +185,15 @@
         // Unlike the other lifecycle hooks, stop is recorded with a single call made before
         // super.onStop.
         NBSAppInstrumentation.activityStop(this);
+        // From here on symbol switches wait for the next onStart.
+        mStarted = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSymbol already includes a switch that the chart has not received yet.
+        outState.putString(STATE_SYMBOL, mSymbol);
+    }
 }
